The main screen's inset check dispatches system bar insets once and compares the root view's padding. It never checks what happens when the insets change, as they do on rotation, when bars hide in immersive mode, or when a cutout moves. Code that adds new insets to the old padding, or never clears a side whose bar is gone, would still pass. The tests should confirm that the padding always matches the latest insets, including sides dropping to zero. Building insets and reading padding should also become shared, compact steps.

The main screen test takes the root view found by R.id.main and builds a WindowInsetsCompat whose system bars are Insets.of(1, 2, 3, 4). It dispatches that through ViewCompat.dispatchApplyWindowInsets and then compares the four paddings, read in an inline int array, against {1, 2, 3, 4}. That proves a single dispatch on a freshly set-up activity lands each side on the right padding. It proves nothing about a second dispatch, and in a running app a second dispatch is the normal case. Insets arrive again on rotation, when the status or navigation bar is hidden or shown, and whenever the window is re-laid out.

Two likely bugs stay hidden. The first is accumulation. A listener that adds the insets to the view's current padding, rather than to a padding saved once at creation, gives exactly 1, 2, 3, 4 on the first pass when the layout's own padding is zero. On the next pass it drifts further. With insets of 5, 6, 7, 8 arriving after 1, 2, 3, 4, such a listener leaves 6, 8, 10, 12. The second is stickiness. A listener that only updates sides with a non-zero inset, or takes a maximum with the old value, keeps the left padding at 5 after the left bar disappears. The existing check passes for both, because it stops after the first dispatch.

I want a separate test that dispatches several insets in a row to the same root and checks the padding after each one. The sequence goes 1, 2, 3, 4, then 5, 6, 7, 8, then 0, 6, 0, 0, then all zeros. Under a correct listener the padding reads {1, 2, 3, 4}, {5, 6, 7, 8}, {0, 6, 0, 0} and finally {0, 0, 0, 0}. Under the additive bug the second step reads {6, 8, 10, 12}. Under the sticky bug the third step reads {5, 6, 7, 8}. Each step fails on a different mistake, and the values stay small and distinct, so a failing array shows at once which side went wrong.

I put this in a new test method instead of extending mainScreenPadsTitlesAndKeepsTabsInStep. That method already mixes insets, the title text and the tab mediator. Its tab half also swaps in a test adapter, so stacking more inset steps there would make a failure harder to read. A dedicated method with its own fresh MainActivity from Robolectric.buildActivity(...).setup() keeps the inset steps away from the pager changes. It also fails under a name that says what broke.

Writing the insets out four more times in the same long builder form would bury the values. So I add two small private static helpers to the test class. One builds a WindowInsetsCompat with only the systemBars type set to the given left, top, right and bottom, in the same order Insets.of takes. The other returns a view's padding as an int array in that order. The existing test then uses both. Its construction and its assertArrayEquals get shorter, but they check exactly what they checked before: the same insets of 1, 2, 3, 4 against the same four paddings. That keeps the old check intact and makes the two tests read alike. I keep a short comment on the helper explaining the side order, because the old comment about Insets.of order moves there.

I considered also dispatching insets of other types, such as the IME or the display cutout, and asserting that they leave the padding alone. That depends on exactly which types the activity's listener asks for, which probably is only systemBars but still has to be checked. A test built on that guess could fail against correct code, so I leave it out. The sequence above only relies on what the current test already establishes: padding equals the system bar insets side for side.

There are a few edge cases. The final all-zero dispatch stands for immersive mode, and I compare it against new int[4], which is four zeros. That only holds if the layout gives the root no padding of its own that the listener keeps. The existing test already shows that: 1, 2, 3, 4 come out exactly, with nothing added. The third step keeps the top at 6 while the others drop to zero. That catches a listener that resets everything to zero whenever any side is zero, as well as the sticky one.

The dispatches happen synchronously on the test thread through ViewCompat, just as in the existing test, so no looper draining is needed between steps. Each assertion reads the padding straight after its dispatch. Nothing here touches the splash, the consent executor or AdComponents, so the per-process sharing noted in the file header does not come into play.

The file header lists what the tests cover, including "the main screen's insets". With the new method it also covers how those insets behave as they change. I adjust that phrase so the summary stays accurate and a reader looking for the repeated-dispatch check knows it exists.

None of this changes the application code or what any test already asserts. The two helpers are private to the test class and the new method is independent. The only visible difference is one more test in the run that pins the padding to the latest insets across four consecutive dispatches.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start path: per-process application setup, the splash screen's
  * fade, consent and hand-off to MainActivity, and the main screen's insets, tabs and settings
- * shortcut. The stubbed consent step runs on one background thread and posts completions to the
+ * shortcut, including padding that follows the insets as they change. The stubbed consent step
+ * runs on one background thread and posts completions to the
  * main looper, so checks first wait for that thread or drain the looper. AdComponents.get keeps
  * one instance per process, so a second splash sees consent already granted.
  */
@@ -104,16 +105,27 @@
         hold.countDown();
     }
 
+    /**
+     * System bar insets with the given sides, in the order Insets.of takes them: left, top,
+     * right, bottom.
+     */
+    private static WindowInsetsCompat bars(int left, int top, int right, int bottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom)).build();
+    }
+
+    /** The view's padding as left, top, right, bottom, to compare side for side with bars. */
+    private static int[] padding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
     @Test
     public void mainScreenPadsTitlesAndKeepsTabsInStep() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.findViewById(R.id.main);
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build();
-        ViewCompat.dispatchApplyWindowInsets(root, insets);
-        // Insets.of takes left, top, right, bottom, so each padding must equal its own side of the
-        // system bars.
-        assertArrayEquals(new int[]{1, 2, 3, 4}, new int[]{root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()});
+        ViewCompat.dispatchApplyWindowInsets(root, bars(1, 2, 3, 4));
+        // Each padding must equal its own side of the system bars.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, padding(root));
         assertEquals(main.getString(R.string.dialog_title), ((TextView) main.findViewById(R.id.appNameTextView)).getText().toString());
         TabLayout tabs = main.tabLayout;
         assertEquals(1, tabs.getTabCount());
@@ -144,6 +156,25 @@
     }
 
     @Test
+    public void mainScreenPaddingFollowsLatestInsets() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.findViewById(R.id.main);
+        ViewCompat.dispatchApplyWindowInsets(root, bars(1, 2, 3, 4));
+        assertArrayEquals(new int[]{1, 2, 3, 4}, padding(root));
+        // New insets, as after a rotation, replace the padding rather than add to it: 5, 6, 7, 8
+        // and not 6, 8, 10, 12.
+        ViewCompat.dispatchApplyWindowInsets(root, bars(5, 6, 7, 8));
+        assertArrayEquals(new int[]{5, 6, 7, 8}, padding(root));
+        // A side whose bar goes away drops back to zero instead of keeping its old padding,
+        // while the side that still has a bar keeps its inset.
+        ViewCompat.dispatchApplyWindowInsets(root, bars(0, 6, 0, 0));
+        assertArrayEquals(new int[]{0, 6, 0, 0}, padding(root));
+        // With no system bars at all, as in immersive mode, no padding is left on any side.
+        ViewCompat.dispatchApplyWindowInsets(root, bars(0, 0, 0, 0));
+        assertArrayEquals(new int[4], padding(root));
+    }
+
+    @Test
     public void settingsIconOpensSoundSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.settingsIcon).performClick();
